The permission test repeats the same steps each time it presses a dialog button: find the button, click it, then idle the main looper. Only the first press checks that the dialog is showing. Pressing a dialog button should be one step that always checks visibility first.

In pluginActivityAsksForMissingPermissions, the negative-button press and the positive-button press are each written out in full. Each takes the latest dialog from ShadowAlertDialog, calls getButton with a DialogInterface constant and performClick, then calls shadowOf(Looper.getMainLooper()).idle(). The reason for the idle is explained only once, above the first idle. The two presses also differ. The first stores the dialog in a local and asserts isShowing. The second chains straight from getLatestAlertDialog to the click. So after the second resume the test never confirms that the dialog it says "returns" is actually on screen. A click on a dismissed dialog's button could still finish the activity through its listener, and the test would not notice.

I want a small private static helper next to the test. It takes the AlertDialog and the button id, asserts isShowing, clicks the button and idles the main looper. The comment about posted clicks moves into its javadoc, where it covers both presses. I prefer this to a helper that fetches getLatestAlertDialog itself. Passing the dialog in keeps the call sites explicit about which dialog is pressed. The helper could also be reused for a dialog obtained some other way. The local dialog variable is no longer needed. The AlertDialog import is still used by the helper's parameter type.

No check is dropped. The first press keeps its isShowing assertion, now inside the helper. The requestCode and requestedPermissions checks stay as they are. The second press gains the same assertion, which sharpens the test. Consider the positive press after granted.pause().resume(). Today, if that resume did not show the dialog again, the test would click the stale dialog's button and could still pass on isFinishing. With the helper it fails at assertTrue(dialog.isShowing()) before clicking.

The negative press behaves as before: it asserts the dialog is showing, clicks BUTTON_NEGATIVE, idles, and then the last requested permission is read with code 110. Nothing else in the file depends on this test's locals.

@@ -214,6 +214,16 @@
         assertFalse(manager.hasServiceConnection(c));
     }
 
+    /**
+     * Checks that the dialog is showing, clicks the given button and idles the main looper,
+     * since button clicks post their work and their effects are read only afterwards.
+     */
+    private static void clickShowingDialog(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pluginActivityAsksForMissingPermissions() throws Exception {
         Host.device();
@@ -225,11 +235,7 @@
         // storage and phone-state permissions with code 110.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         granted.pause().resume();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Button clicks post their work, so the main looper is idled before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShowingDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(granted.get()).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
@@ -237,8 +243,7 @@
 
         // On the next resume the dialog returns, and its positive button finishes the activity.
         granted.pause().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShowingDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(granted.get().isFinishing());
     }
 }
